The driver balance request cannot be relied on when the server's reply is incomplete or when the same query object is used more than once. A reply without a records object crashes the completion handler, so the caller's callback never runs. A missing totalBalance shows up as NaN instead of "no balance". A second request adds its history to the first one's history, and an earlier error stops it from ever being sent. Unusable history entries disappear without a trace. Each request should report only its own reply, degrade cleanly on partial data, and say how many entries it dropped.

Today the completion handler reads the reply in two separate steps. First it reads the balance with serverResponse.optJSONObject("records").optDouble("totalBalance") inside a try block that sets balance to null on any exception. Then it reads the history with serverResponse.optJSONObject("records").optJSONArray("results"), and that second chain has no try around it. When records is missing, the first step is caught and balance stays null, as the field comment promises. The second step then calls optJSONArray on null and throws a NullPointerException out of onComplete. finishCallbackRef.onComplete() is never reached. Unless the base query happens to catch exceptions from its finish callback, which I would have to check, the caller is never told the request finished.

The balance field has a second problem. optDouble returns NaN when the key is absent or not numeric, and the field comment admits this. The account code copies balance straight into the driver's balance, so a reply such as {"records": {"results": []}} leaves the driver with a balance of NaN. "There is no balance" is already expressed by null, and one "no value" state is easier to handle than two.

The third problem is reuse. history is created once when the field is initialised and then only appended to. If the instance runs twice against a reply with two entries, the second run ends with four entries. The list is also the same object the caller already stored in topupHistory, so the earlier driver's history grows behind the caller's back. balance is only assigned on success, so it can also carry over a stale value. errorString has the same issue: if the previous run failed, it still holds that prefixed message, and the check at the end of StartRequest never calls super.start() again. The caller gets the old error straight back.

Last, history entries that are not objects are skipped by a null check, and entries that Gson cannot map are dropped with an empty catch. The comment says history can hold fewer items than results, but nothing tells the caller by how much.

I want each request to begin from a clean state. At the top of StartRequest, before the callback is installed, I set balance to null, replace history with a new ArrayList, reset a new public counter skippedEntries to 0, and set errorString back to SQError.NoErr. errorString is already assigned in this file and compared with SQError.NoErr through equals, so that assignment fits how it is used. I create a new list rather than clearing the old one, because the caller keeps a reference to the list from the previous run and must not see it emptied or refilled.

For parsing, I fetch records once into a local variable. If it is null, the handler leaves balance null and history empty, which is exactly what the field comment already describes as the intended outcome, and then falls through to the normal error-prefix step and the caller's callback. I considered turning a missing records object into an error string. That would need a new user-facing message this class has no resource for, and it would change what callers see for a reply the comments already treat as valid-but-empty. So I keep it as an empty, successful result. When records is present, two private helpers do the work. parseBalance reads totalBalance with optDouble and returns null when the result is NaN. parseHistory builds and returns a fresh list from the results array, using one Gson instance for the whole array instead of one per entry. It counts every entry that is not an object, or that throws while being mapped, in skippedEntries instead of swallowing it silently. Splitting the work this way also removes the duplicated optJSONObject("records") chain, which is what caused the unguarded crash.

Two examples. A reply of {"records": {"totalBalance": 25.5, "results": [{…}, {…}]}} gives balance 25.5 and two history entries both before and after. Running it a second time on the same instance gives four entries today and two afterwards, and the list stored by the first caller still holds two. A reply of {"status": "ok"} with no records crashes in onComplete today. Afterwards it yields balance null, an empty history, skippedEntries 0 and a normal callback. A reply whose records lacks totalBalance yields NaN today and null afterwards. A results array of [{…}, 7, {…}] yields two entries both before and after, with skippedEntries 1 afterwards.

Some things do not change. The path construction, the error prefix using get_balance_request_failed, the direct notification when setup fails, and the rule that the installed callback does not run in that case all stay as they are. balance remains a Double and history remains a List of TopupEntry, so the account code still compiles and receives the same values, except that NaN becomes null and the list is a new object per request. The new counter is additive. I also adjust the header comment, because StartRequest no longer "first installs" the callback, and I rewrite the field comments that described NaN and the never-cleared list.

A caveat remains. If serverResponse itself could be null on success, records would still throw. The old code had the same exposure on its unguarded history line, so I leave that to the base class, which probably always sets it when errorString is NoErr.

Tests should pin down the following. A reply without records completes and calls back with null balance and empty history. An absent or textual totalBalance gives null, not NaN. Two consecutive runs on one instance give independent lists, and the first list is untouched. A failed run followed by a successful one actually starts the second request. skippedEntries counts both non-object entries and entries Gson rejects.

@@ -1,8 +1,9 @@
 /*
- * Requests one driver's balance and top-up history from the server. StartRequest first installs a
- * finishCallback that reads the reply, then sets the path from the driver id and starts the
- * request, so the callback is in place before the request starts. That callback fills balance and
- * history, prefixes any error, and then passes control to the caller's callback.
+ * Requests one driver's balance and top-up history from the server. StartRequest first resets the
+ * results of any earlier request, then installs a finishCallback that reads the reply, then sets
+ * the path from the driver id and starts the request, so the callback is in place before the
+ * request starts. That callback fills balance and history, prefixes any error, and then passes
+ * control to the caller's callback.
  */
 package driver.insoftdev.androiddriver.serverQuery;
 
@@ -26,48 +27,41 @@
 public class SQGetDriverBalance extends ServerQuery {
 
     /**
-     * Null when records is missing; NaN when totalBalance is absent or not numeric, because
-     * optDouble returns NaN.
+     * Null when records is missing, or when totalBalance is absent or not numeric.
      */
     public Double balance = null;
     /**
-     * Appended to, never cleared, so reusing the instance adds to the earlier history.
+     * Replaced by a new list on every request, so a list handed out earlier is never changed by a
+     * later request.
      */
     public List<TopupEntry> history = new ArrayList<>();
+    /**
+     * Number of results entries that were not objects or that Gson could not map; they are left
+     * out of history.
+     */
+    public int skippedEntries = 0;
 
     public SQGetDriverBalance(Context _context) {
         super(_context, 0);
     }
 
     public void StartRequest(Integer id_driver, SQResult finishCallbackRef) {
+        // Every request starts from a clean state, so a reused instance reports only its own reply.
+        balance = null;
+        history = new ArrayList<>();
+        skippedEntries = 0;
+        errorString = SQError.NoErr;
+
         finishCallback = new SQResult() {
             @Override
             public void onComplete() {
 
                 if (errorString.equals(SQError.NoErr)) {
-
-                    try {
-                        // optJSONObject returns null for a missing records key; the call on it
-                        // then throws, and balance stays null.
-                        balance = serverResponse.optJSONObject("records").optDouble("totalBalance");
-                    } catch (Exception e) {
-                        balance = null;
-                    }
-
-                    // A missing or non-array results value leaves history empty.
-                    JSONArray array = serverResponse.optJSONObject("records").optJSONArray("results");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i ++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                try {
-                                    // Entries Gson cannot map are skipped silently, so history can
-                                    // hold fewer items than results.
-                                    TopupEntry te = new Gson().fromJson(obj.toString(), TopupEntry.class);
-                                    history.add(te);
-                                } catch (Exception e) {}
-                            }
-                        }
+                    // A missing or non-object records value leaves balance null and history empty.
+                    JSONObject records = serverResponse.optJSONObject("records");
+                    if (records != null) {
+                        balance = parseBalance(records);
+                        history = parseHistory(records);
                     }
                 }
 
@@ -94,4 +88,37 @@
             finishCallbackRef.onComplete();
     }
 
+    private Double parseBalance(JSONObject records) {
+        // optDouble gives NaN for an absent or non-numeric totalBalance; report that as no balance.
+        double value = records.optDouble("totalBalance");
+        if (Double.isNaN(value))
+            return null;
+        return value;
+    }
+
+    private List<TopupEntry> parseHistory(JSONObject records) {
+        List<TopupEntry> entries = new ArrayList<>();
+        // A missing or non-array results value leaves the history empty.
+        JSONArray array = records.optJSONArray("results");
+        if (array == null)
+            return entries;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                skippedEntries ++;
+                continue;
+            }
+            try {
+                // Entries Gson cannot map are left out and counted in skippedEntries.
+                TopupEntry te = gson.fromJson(obj.toString(), TopupEntry.class);
+                entries.add(te);
+            } catch (Exception e) {
+                skippedEntries ++;
+            }
+        }
+        return entries;
+    }
+
 }
